The registry search tests cover a query that finds an item, but they say nothing about the awkward cases around it. Nothing pins down what the search lists when no title matches, whether the items come back after such a query or once it is cleared, what an empty registry shows, or whether a query entered before the items arrive still applies to them. The test for late items also accepts any row at all. Please cover these cases, so that a search that gets stuck on an empty list or forgets its query fails a test.

The class comment promises that the registry's items are listed under their category and narrowed by the query. The first test starts from a state whose titles are Crib and Mattress, and then sends a mixed-case query that must still match Crib. That is the comfortable case, in which the query has a match and the items are there before it is entered. The promise says nothing about a query that narrows the list to nothing, and that is where a search most easily goes wrong.

The late-item test has a related gap. It waits for the first non-null state and goes straight on to add an item, so whatever the search shows over an empty registry passes unnoticed. It then waits until any entry in results is a RegistryListEntry.Row, and only the count text is compared after that. The title of the row is never looked at.

Two kinds of presenter bug interest me here. One is a search that filters the list it has already narrowed instead of the registry's full list. It passes when a single query follows the full list, because the first narrowing is correct either way. The other is a search that applies the query only when the query changes, so that items loaded later appear unfiltered. Neither shows up unless a test enters a second query, or enters one before the items exist.

To catch the first bug, I write a test that loads Crib and Mattress, waits for both, and enters "zzzz". I choose a nonsense word because the search may look at more than the title, and a real product word could match some other field. Waiting for both titles first matters too: a state from before the load has no rows either, so an empty list would prove nothing about the query.

From that empty list the test enters "Crib" and waits for exactly that title. With a presenter that searches the full list, the titles go from Crib and Mattress to none, and then to Crib. With one that filters its last result, they go from both to none and stay at none, so the wait never succeeds and the test fails. Going through the empty list makes the difference plain, since nothing can be recovered from it.

The last step of that test clears the query with an empty string, which is what a text field holds once the user has deleted everything. Both titles must be back. The search opens with both items listed before anything is entered, so returning to that list is the natural expectation. I leave out a query made only of spaces, because whether it should be trimmed is a product decision that these tests do not settle.

For an empty result I want to check more than the rows. A category header with nothing under it would look broken, and a check on titles alone would miss it, because the titles helper skips headers on purpose. So the check requires an empty list of titles and also zero RegistryListEntry.Header entries. I do not compare results with an empty list, since the search may list other kinds of entry, and this check has no opinion about those.

The same check belongs in the late-item test, right after the first state arrives. The account is fresh and nothing has been added yet, so there is no row to list and no category to head. It is a cheap assertion, and it gives the rest of that test a known starting point: the Crib row that appears later must come from the item added after the search opened.

I also tighten the wait in that test to the exact titles. Suppose the search lists one row titled Mattress after Crib is added. Under the present predicate the wait ends at once, because there is a row, and a count text of "1 item" then passes as well. Under the new predicate the titles are Mattress and not Crib, so the wait does not succeed. With the correct single Crib row both versions go on to the same "1 item" assertion, so no existing check is lost.

The second bug needs the opposite order of events. The new test opens the search on an empty registry, enters "Crib", and only then adds Crib and Mattress through the item API. Both are added before loadFirstPage is called, so they should reach the search together. The expected titles are Crib alone. A search that forgets the query when data arrives shows both titles instead, and the wait for the single one fails.

On its own, seeing only Crib leaves a doubt, because Mattress could be missing for some other reason, such as a load that never delivered it. The test therefore clears the query afterwards and waits for both titles. That shows that Mattress had reached the registry and that the query was what kept it off the list. It also checks that clearing works for a query that was entered before there was anything to search.

The function that reads the sorted titles is local to the first test at present. Four tests need it now, or three besides the original, so I move it to the class unchanged in what it computes: rows only, titles sorted, list order ignored. The calls in the first test still read titles(it) and give the same lists. Copying the function into each test would be worse, because the copies could drift apart on what counts as a listed item.

I considered extending the first test with the extra queries instead of writing new ones. It goes on to draw its narrowed state and click on the card, so more queries in between would make a failure harder to place. Separate tests with their own accounts cost some repeated setup, but each fails for one reason. They close the run, shut down the items and the registry repository, and log out at the end, just as the late-item test does.

I do not assert the count text for an empty or narrowed result. The wording for zero items and what the text counts under a query probably follow from the screen's strings, but that still has to be checked before a test fixes it. The class comment does change, because it should now say that the query holds whenever it is entered and can leave nothing listed. No production behaviour is touched, so if one of the new tests fails, it points at the presenter rather than at these expectations being loosened.

@@ -50,8 +50,9 @@
 
 /**
  * Registry search: the registry's items, as the app's Circuit searches them, are listed
- * under their category and narrowed by the query; drawn, a card opens its buying options sheet and
- * edit the item's details; back leaves.
+ * under their category and narrowed by the query, whenever it is entered and down to nothing when
+ * no title matches; drawn, a card opens its buying options sheet and edit the item's details; back
+ * leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrySearchTest {
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * The titles of the listed items. Only item rows count: headers are skipped, and titles are
+     * sorted so the comparison ignores list order.
+     */
+    private fun titles(state: RegistrySearchState) =
+        state.results.filterIsInstance<RegistryListEntry.Row>().map { it.regItemState.title }.sorted()
+
+    /** Checks that no item is listed and that no category header is left over nothing. */
+    private fun assertNothingListed(state: RegistrySearchState) {
+        assertEquals(emptyList<String>(), titles(state))
+        assertEquals(0, state.results.count { it is RegistryListEntry.Header })
+    }
+
     @Test
     fun theQueryNarrowsTheItemsAndACardOpensItsSheet() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "sam.search@example.com")
@@ -123,10 +137,6 @@
         // true treats a still-null state as not matching.
         suspend fun awaitState(predicate: (RegistrySearchState) -> Boolean) =
             run.awaitState { latest?.let(predicate) == true }.let { latest!! }
-        // Only item rows count: headers are skipped, and titles are sorted so the comparison
-        // ignores list order.
-        fun titles(state: RegistrySearchState) =
-            state.results.filterIsInstance<RegistryListEntry.Row>().map { it.regItemState.title }.sorted()
 
         awaitState { titles(it) == listOf("Crib", "Mattress") }
         // The mixed-case query must still match Crib, so the expected result shows the search
@@ -158,7 +168,51 @@
         component.authRepository.get().logOut()
     }
 
-    /** Items that reach the registry after the search opened are listed and counted. */
+    /**
+     * A query that matches no item lists nothing, not even a category header; the next query
+     * searches all the items again, and clearing it lists them all.
+     */
+    @Test
+    fun aQueryWithoutAMatchListsNothingAndTheNextSearchesAllItemsAgain() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "no.match@example.com")
+        val registries = component.registryRepo.get()
+        val registry = registries.awaitRegistryLoad().getOrThrow()
+        val items = component.regItemListViewModel.get()
+        listOf("Crib" to 101, "Mattress" to 102).forEach { (title, product) ->
+            items.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = title, productId = product)).getOrThrow()
+        }
+        items.loadFirstPage()
+        registries.refreshRegistry().getOrThrow()
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val presenter = App.appComponent.circuit(activity).presenter(RegistrySearchScreen, RecordingNavigator(RegistrySearchScreen)) as Presenter<RegistrySearchState>
+        var latest: RegistrySearchState? = null
+        val run = PresenterRun(this) {
+            CompositionLocalProvider(LocalOverlayHost provides SheetHost()) { latest = presenter.present() }
+        }
+        // Both items are listed first, so the empty list below comes from the query and not from
+        // a state before the load.
+        run.awaitState { latest?.let { titles(it) } == listOf("Crib", "Mattress") }
+
+        latest!!.eventSink(RegistrySearchEvent.SearchEntered("zzzz"))
+        run.awaitState { titles(latest!!).isEmpty() }
+        assertNothingListed(latest!!)
+        // A search that narrowed its last result would stay empty here.
+        latest!!.eventSink(RegistrySearchEvent.SearchEntered("Crib"))
+        run.awaitState { titles(latest!!) == listOf("Crib") }
+        latest!!.eventSink(RegistrySearchEvent.SearchEntered(""))
+        run.awaitState { titles(latest!!) == listOf("Crib", "Mattress") }
+        run.close()
+        items.shutdown()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
+
+    /**
+     * The search of an empty registry lists nothing; items that reach the registry after the search
+     * opened are listed and counted.
+     */
     @Test
     fun itemsArrivingAfterTheSearchOpensAreListedAndCounted() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "lea.late@example.com")
@@ -174,15 +228,48 @@
         // The test waits only for a first state, so the item added below arrives after the search
         // has already opened.
         run.awaitState { latest != null }
+        // Nothing has been added to the fresh account's registry yet.
+        assertNothingListed(latest!!)
 
         val items = component.regItemListViewModel.get()
         items.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = "Crib", productId = 101)).getOrThrow()
         items.loadFirstPage()
         registries.refreshRegistry().getOrThrow()
-        // Any item row means the late item reached the search, and the count text must then read
-        // "1 item".
-        run.awaitState { latest!!.results.any { it is RegistryListEntry.Row } }
+        // The late item must be the only row, and the count text must then read "1 item".
+        run.awaitState { titles(latest!!) == listOf("Crib") }
         assertEquals("1 item", latest!!.resultsShownText)
+        run.close()
+        items.shutdown()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
+
+    /** A query entered while the registry is still empty narrows the items that arrive after it. */
+    @Test
+    fun aQueryEnteredBeforeTheItemsArriveStillNarrowsThem() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "early.query@example.com")
+        val registries = component.registryRepo.get()
+        val registry = registries.awaitRegistryLoad().getOrThrow()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val presenter = App.appComponent.circuit(activity).presenter(RegistrySearchScreen, RecordingNavigator(RegistrySearchScreen)) as Presenter<RegistrySearchState>
+        var latest: RegistrySearchState? = null
+        val run = PresenterRun(this) {
+            CompositionLocalProvider(LocalOverlayHost provides SheetHost()) { latest = presenter.present() }
+        }
+        run.awaitState { latest != null }
+        latest!!.eventSink(RegistrySearchEvent.SearchEntered("Crib"))
+
+        val items = component.regItemListViewModel.get()
+        listOf("Crib" to 101, "Mattress" to 102).forEach { (title, product) ->
+            items.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = title, productId = product)).getOrThrow()
+        }
+        items.loadFirstPage()
+        registries.refreshRegistry().getOrThrow()
+        run.awaitState { titles(latest!!) == listOf("Crib") }
+        // Clearing the query shows that the mattress had arrived too and only the query hid it.
+        latest!!.eventSink(RegistrySearchEvent.SearchEntered(""))
+        run.awaitState { titles(latest!!) == listOf("Crib", "Mattress") }
         run.close()
         items.shutdown()
         registries.shutdown()
